The subscription filter dialog forgets what was chosen. After someone saves a payment method, plan and status and opens the dialog again, all three spinners are back on their first entries. The dialog then no longer matches the list behind it, and changing one choice means redoing the others.

When the dialog is reopened on the same history screen, it should show the choices last saved there. Cancelled choices must not be remembered, and a newly opened screen should start from the first entries. If a spinner's list has changed length since the save, that spinner should also start from its first entry.

Save currently does two things: it calls performFilter on the host activity, then dismisses. Nothing in that handler records where the spinners stood. The history screen's click listener builds a new SubscriptionFilterDialog for every opening, so anything held on the instance is lost with it. On the view side, the status spinner gets its adapter and its listener and the view is returned straight away, with no selection set, so the spinner sits on its first entry.

The annoyance goes a little beyond looks. A spinner reports its initial selection to its listener once it is laid out, so reopening the dialog probably tells the three listeners that the first entries were picked. Someone who only wants to change the status then saves a filter whose payment method and plan have quietly gone back to the start. Selecting the saved positions before the first layout fixes both the display and what the listeners hear.

The memory has to outlive the dialog instance, and the companion object already holds historyResponse for much the same reason, so that is where I put it. A bare static would outlive the screen too: leaving the history and coming back would show a filter that the fresh list doesn't have. So the saved state also notes which activity it belongs to and is used only when that very activity is hosting. The reference is weak, because a strong static reference would keep a finished activity alive. Passing the positions in as fragment arguments would be an alternative, but the caller creates the dialog with no arguments and would have to learn about spinner positions that are this dialog's own business.

What to store for each spinner needs some thought. The selected item itself looks attractive, but comparing items depends on how the response classes define equality, which I'd have to check and don't want to rely on. A position is simple, but it means something only against the list it came from, and performFilter probably leads to a new response sooner or later. I therefore keep the position together with the list's length and reselect only when the length still matches. A list of the same length in a different order would slip through; I accept that, since these are option lists that should rarely change while a screen is open.

Take a payment method list of four entries with the third one chosen. Today Save filters and closes, and the next opening shows position 0. With the change, Save records position 2 and length 4; the next opening on the same screen finds four entries and selects position 2. If the list has three entries by then, 4 and 3 differ and the spinner stays at 0, which is what happens now. Each spinner is judged separately, so a changed plan list doesn't cost the user the saved status.

An empty list is the other boundary. The spinner then reports INVALID_POSITION, and a later empty list would match on length, so the length check alone would pass -1 to setSelection. I test for the invalid position explicitly. No upper bound check is needed on top of that: a valid position taken from a list of some length is valid in any list of that same length.

Order matters in two spots. On Save, the positions are recorded before performFilter runs, so they are the ones the user was looking at when tapping, whatever the activity does next. When the view is built, reselection comes after all three adapters are in place, because the length comparison reads the spinner's count, and assigning an adapter resets the selection. The listeners are attached by then as well, and setSelection with just a position takes effect at the next layout, so each listener should hear about the saved position once, as if the user had picked it.

Cancel only dismisses and stays that way. Because recording happens in the Save handler alone, choices that are changed and then cancelled are gone on the next opening, and the previously saved ones come back. A click handler elsewhere also works on this dialog; if it can trigger filtering by its own route, that route would not record anything, and this still has to be checked.

Rotation creates a new activity instance, so a dialog opened after it starts from the first entries, just as today. I considered carrying the choices across, but whether the activity keeps its filter through a rotation is not something I can assume, and showing a filter that isn't applied is the very mismatch I'm trying to remove.

Tests should pin down a save with non-first choices followed by a reopening on the same activity, which must show all three positions again. Beyond that: a cancel after changes, which must bring back the earlier saved positions; a different activity instance, which must show first entries; one list that has changed length while the other two have not; and an empty list. Checking which position each listener receives on reopening is worthwhile too, since the filtering probably hangs on it. The header comment needs to mention the remembered choices, because the dialog now carries state from one opening to the next.

@@ -3,7 +3,9 @@
  * activity. Spinner data comes from the static historyResponse, which must be set before the view
  * is created. Each spinner gets its own selection listener built with this dialog. Save calls
  * performFilter on the attached SubscriptionHistoryActivity and then dismisses, so the dialog
- * works only when that activity is its host.
+ * works only when that activity is its host. The choices in place when Save is tapped are
+ * remembered for that activity instance and selected again the next time the dialog opens on it.
+ * Cancel leaves the remembered choices as they were.
  */
 package app.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.adapter.FilterSpinnerAdapter
@@ -23,12 +26,48 @@
 import app.ui.binding.FilterDialogBinding
 import com.solsavan.ojfm.activities.SubscriptionHistoryActivity
 import com.solsavan.ojfm.networks.responses.SubscriptionHistoryResponseBody
+import java.lang.ref.WeakReference
 
 class SubscriptionFilterDialog : DialogFragment() {
 
     companion object {
         @JvmField
         var historyResponse: SubscriptionHistoryResponseBody? = null
+
+        // Kept outside the instance because every opening builds a new dialog.
+        private var savedFilter: SavedFilter? = null
+    }
+
+    // The position of one spinner, with the length of the list it was picked from.
+    private class SavedChoice(spinner: AdapterView<*>) {
+        private val position = spinner.selectedItemPosition
+        private val listSize = spinner.count
+
+        // A position means nothing in a list of another length, so the spinner then stays on its
+        // first entry. An empty list has no position to go back to.
+        fun restoreTo(spinner: AdapterView<*>) {
+            if (position != AdapterView.INVALID_POSITION && spinner.count == listSize) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    // The choices of all three spinners at the moment of saving, and the screen they apply to.
+    private class SavedFilter(activity: SubscriptionHistoryActivity, binding: FilterDialogBinding) {
+        // Weak, so that the static reference does not keep a finished activity alive.
+        private val screen = WeakReference(activity)
+        private val paymentMethod = SavedChoice(binding.spPaymentMethod)
+        private val plan = SavedChoice(binding.spPlanName)
+        private val status = SavedChoice(binding.spStatus)
+
+        fun belongsTo(activity: SubscriptionHistoryActivity): Boolean = screen.get() === activity
+
+        // The adapters must already be set, since each choice checks the length of its list.
+        fun restoreTo(binding: FilterDialogBinding) {
+            paymentMethod.restoreTo(binding.spPaymentMethod)
+            plan.restoreTo(binding.spPlanName)
+            status.restoreTo(binding.spStatus)
+        }
     }
 
     var binding: FilterDialogBinding? = null
@@ -69,6 +108,12 @@
         binding.spStatus.adapter = statusAdapter
         binding.spStatus.onItemSelectedListener = StatusSpinnerListener(this)
 
+        // Choices saved on another history screen do not describe the list behind this dialog.
+        val saved = savedFilter
+        if (saved != null && saved.belongsTo(historyActivity)) {
+            saved.restoreTo(binding)
+        }
+
         return mView
     }
 
@@ -76,6 +121,8 @@
         val binding = binding!!
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
+            // Recorded first, so these are the choices the user saw when tapping Save.
+            savedFilter = SavedFilter(historyActivity, binding)
             historyActivity.performFilter()
             dismiss()
         }
